Scanning a product to sell can end in NO_DATA only because of how its barcode is written. The same article may reach getProduct as a 12-digit UPC-A code or as the equivalent 13-digit EAN-13 code with a leading zero, and today only the exact string passed in is looked up.

When the service has no product for one of these forms, the other form should be looked up before giving up. The outcome, including CONFLICT and errors, should then be that of the second lookup. Every other reference, and any first lookup that finds a product, should behave as it does now.

getProduct hands refcatProd to newSellingService.getProduct exactly as it arrives and makes a single call. SellingScanBarcodeViewModel passes a barcode there, so the argument is whatever the scanner produced. A UPC-A code has 12 digits, and the EAN-13 form of the same code is those 12 digits with a zero in front. Some scanners report one form and some the other, and the catalogue behind the service probably stores only one of them for a given article. I still have to check whether the service already normalises the two forms. If it does, the extra lookup costs one request in the not-found case and changes nothing else.

The cause is that a missing product is final on the first attempt. It can show up in three ways: a successful response whose body has no product, a response with code 404, and a thrown HttpException that carries a 404. All three become NO_DATA, so the second attempt has to be reachable from all three. If I handled only the returned response, the result would depend on how the 404 happens to be delivered.

The obvious shape is to call the existing logic, look at the returned ResponseWrapper and try again when its state is NO_DATA. I prefer not to do that. This class only ever constructs wrappers and never reads one, and the decision is clearer where the raw response or the exception is still at hand. Rewriting every code to one canonical form before the call is also tempting, but I would have to guess which form the service stores, and a reference that works today could stop working. Trying the given form first keeps every lookup that succeeds now.

So getProduct keeps its signature and delegates to a private suspend function, lookUpProduct, which takes the reference and an optional alternate. The body of that function is the present flow, with a check for a missing product in the catch block and another right after the response body is read. When the product is missing and an alternate exists, lookUpProduct calls itself with the alternate and passes null as the next alternate. This bounds the work at two calls. It also sends the second answer through the same seller type handling and the same mapping as the first, so a PRO product found under the other form still gives CONFLICT to a non-pro user.

The alternate itself comes from a small function that accepts only ASCII digits. Twelve digits gain a leading zero, thirteen digits starting with zero lose it, and anything else yields null. An EAN-13 code that starts with another digit has no UPC-A equivalent, and a reference containing letters is not one of these codes at all, so both keep their single call. The check digit is the same in both forms, because a leading zero adds nothing to the weighted sum, so nothing has to be recomputed.

Take 012345678905 and suppose the service knows only 0012345678905. Under the present lines the one call gives a 404 and the caller receives NO_DATA. Under the new lines the 404 leads to a second call with 0012345678905, and the caller receives the product. Now take 4006381333931, which has thirteen digits but starts with 4. It has no alternate, so a 404 is mapped to NO_DATA after one call, exactly as before.

Failures in the second lookup deserve a decision. If the first form is unknown and the call for the other form throws a network error, I let that error go through mapError like any other instead of falling back to NO_DATA. At that point nobody knows whether the product exists, and claiming that it does not would mislead the seller. A server error on the first call does not trigger a second one, since it says nothing about the product being absent.

The 404 test would now be needed in three places, so I move it into isNotFound, which accepts a nullable Response and treats null as not a 404. handleGetProductError uses it too and keeps its meaning. The comment about throwables returning at once must be narrowed, because a 404 with an alternate no longer does, and the comment at the top of the file should mention the second lookup.

The service is a constructor parameter, so tests can pass a fake that records the references it receives. They should pin down both directions of the conversion, each of the three ways a product can be missing, and the limit of two calls when both forms are unknown. They should also cover a single call when the first form is found, a single call for references without an alternate, and an exception in the second lookup surfacing as an error.

@@ -3,7 +3,9 @@
  * ResponseWrapper. getProduct calls the service, then adds two checks on successful calls: a
  * missing product gives NO_DATA, and a PRO seller type with a non-pro user gives CONFLICT. Thrown
  * errors and other responses go through WebServiceResponseMapper with the handleGetProductError
- * overloads as handler, which turn a 404 into NO_DATA.
+ * overloads as handler, which turn a 404 into NO_DATA. When no product is found for a UPC-A code or
+ * for an EAN-13 code with a leading zero, the other form of the code is looked up once, and the
+ * outcome is that of the second lookup.
  */
 package com.belnolin.buyerapp.repository.model
 
@@ -23,6 +25,11 @@
     private val newSellingService: SellingHomeService = PMRestClient.shared.sellingHomeService,
     private val userDataPreferences: UserDataPreferences = UserDataPreferences
 ) {
+    private companion object {
+        const val UPC_A_LENGTH = 12
+        const val EAN_13_LENGTH = 13
+    }
+
     /**
      * Read again from preferences on each access, so each call uses the current token.
      */
@@ -30,14 +37,33 @@
         get() = userDataPreferences.getTokenLight()
 
     suspend fun getProduct(refcatProd: String): ResponseWrapper<SellingProductResult>? {
+        return lookUpProduct(refcatProd, getAlternateReference(refcatProd))
+    }
+
+    /**
+     * alternateReference is tried only when refcatProd gives no product. That second lookup has no
+     * alternate of its own, so there are two calls at most.
+     */
+    private suspend fun lookUpProduct(
+        refcatProd: String,
+        alternateReference: String?
+    ): ResponseWrapper<SellingProductResult>? {
         val resultCall = try {
             newSellingService.getProduct(WebserviceUtils.formatToken(userToken), refcatProd)
         } catch (e: Throwable) {
-            // Any throwable from the call returns at once, with the throwable overload as handler
-            // so an HttpException carrying a 404 becomes NO_DATA.
+            if (alternateReference != null && e is HttpException && isNotFound(e.response())) {
+                return lookUpProduct(alternateReference, null)
+            }
+            // Any other throwable from the call returns at once, with the throwable overload as
+            // handler so an HttpException carrying a 404 becomes NO_DATA.
             return WebServiceResponseMapper.mapError(e) { handleGetProductError(it) }
         }
         val result = resultCall.body()
+        val isProductMissing = isNotFound(resultCall) ||
+            (resultCall.isSuccessful && result?.product == null)
+        if (alternateReference != null && isProductMissing) {
+            return lookUpProduct(alternateReference, null)
+        }
         var sellerTypeEnum: SellerTypeEnum
         sellerTypeEnum = try {
             // valueOf is exact and case-sensitive, so a missing type (giving "") or an unknown
@@ -61,6 +87,21 @@
     }
 
     /**
+     * A UPC-A code and the same digits with a leading zero (EAN-13) name the same article. Gives
+     * the other form of such a code, or null for any other reference.
+     */
+    private fun getAlternateReference(refcatProd: String): String? {
+        return when {
+            !refcatProd.all { it in '0'..'9' } -> null
+            refcatProd.length == UPC_A_LENGTH -> "0$refcatProd"
+            refcatProd.length == EAN_13_LENGTH && refcatProd.startsWith('0') -> refcatProd.drop(1)
+            else -> null
+        }
+    }
+
+    private fun isNotFound(response: Response<*>?): Boolean = response?.code() == 404
+
+    /**
      * Unwraps an HttpException's response into the Response overload; any other throwable gives
      * null.
      */
@@ -73,7 +114,7 @@
 
     private fun handleGetProductError(response: Response<*>?): ResponseWrapper<SellingProductResult>?{
         // Only a 404 becomes NO_DATA; a null response or any other code gives null.
-        if (response != null && response.code() == 404) {
+        if (isNotFound(response)) {
             return ResponseWrapper(PMWsCallStateEnum.NO_DATA)
         }
         return null
